The rank commands that server owners configure can only refer to the clan, its points, the change and the tiers. They cannot say where the clan now stands on the leaderboard, which season it is, what label came with the change, or which clan it was scored against. There is also no template for a clan that drops out of a tier, although promotion into a new tier has one. Owners who want rewards, announcements or logs for "top three", "beat clan X" or "relegated" have no way to express them. Commands should be able to use that information, and there should be a matching hook for losing a tier.

Every scored or admin change ends in publish(), which fires the Forge event and the named hooks, then calls commands(snapshot, changed). commands() runs up to four templates from COMMANDS: "change" always, "promotion" or "demotion" when the division moved, and "tier" only when tierChanged() and promoted() are both true. run() expands a fixed set of placeholders by plain string replacement: clan id, name, tag, points, delta, reason, tier, division, the previous tier and division, and direction. It strips one leading slash and sends the result to the server's command dispatcher.

Two gaps follow from this. The first is missing data. publish() already has the opponent UUID and the label, and the service holds the season and can ask the book for a place, but none of these reach run(). A placeholder like {place} is left in the command as literal text, so the command most likely fails to parse or does the wrong thing. The second gap is an asymmetry. A demotion that crosses a tier boundary runs "change" and "demotion", but nothing corresponds to "tier". An owner who wants to strip a tier-bound reward has to use "demotion" and cannot tell a division step from a fall out of the tier.

I will let commands() take the clan UUID, the label and the opponent UUID, all of which publish() already has. It works out the extra values once per change and passes them to each run() call. The place comes from book.place(id). The season is the field itself. The opponent comes from core.clans().snapshot(opponent), which the file already uses in change() and notifyMembers(). New placeholders are {label}, {place}, {season}, {opponent} for the opponent's tag and {opponent_name} for its name. The new template key is "tier_lost", run when tierChanged() and demoted() are both true, right after "demotion". This mirrors how "tier" follows "promotion".

I considered a map of extra placeholder values applied in a loop. Map.of gives no iteration order, and the existing chain is order-sensitive: a clan name that itself contains a brace token would be expanded by a later replace. Adding explicit .replace calls to the end of the existing chain keeps the order fixed and matches the file's style. Because the new replacements come after the old ones, a template that uses only the old placeholders expands as before, unless a value substituted earlier, such as a clan name, itself contains one of the new tokens. "{opponent_name}" is replaced before "{opponent}". Neither token contains the other, but the fixed order keeps things clear.

Everything is computed only after the existing COMMANDS.isEmpty() early return. A server with no commands therefore pays no extra snapshot lookup or place query. The opponent snapshot is looked up once per change and shared by every template that runs for it, not once per template.

Edge cases. With no opponent, as with admin set(), fauna awards and season resets, or when the opponent clan has since disbanded, {opponent} and {opponent_name} become empty. This matches how {name} and {tag} already collapse when the clan's own snapshot is null, and I extend the comment at the call site in publish() to say so. A null label becomes empty, the same treatment reason gets. {season} during newSeason(): season is incremented before the publish loop runs, so those commands see the new season number. {place} comes from the book after the change has been applied, so it reflects the new standing. book.place's value for a clan without standing is whatever the book returns today. I pass it through as a number rather than guess at a sentinel.

Take a concrete case. A clan tagged ABC wins a siege, goes from 980 to 1020 points, moves from silver into gold, and the defender's tag is WOLF. With a "tier" template of "say {tag} reached {tier} (#{place}, season {season}) against {opponent}", today's output is "say ABC reached gold (#{place}, season {season}) against {opponent}", with the braces left in. With the new placeholders, and say place 3 in season 2, it becomes "say ABC reached gold (#3, season 2) against WOLF". Now take the reverse case: a clan drops from gold to silver. Today only "change" and "demotion" run. Afterwards "tier_lost" runs as well, after those two.

Other things that need updating are the COMMANDS javadoc, which lists the placeholders and should also name the template keys including the new one, and the comment in commands() that describes which templates one change can trigger. The event, hooks, player notices and the packet payload stay the same. No stored format or setting changes. COMMANDS keeps its type, and the existing removal of entries through the API still works.

A test should pin down several things. A demotion that crosses a tier runs "change", "demotion" and "tier_lost" in that order. A division-only demotion does not run "tier_lost". An award without an opponent expands {opponent} to an empty string. A template that uses only the old placeholders yields the same command text as before.

@@ -111,7 +111,12 @@
   public static final Settings SETTINGS = new Settings();
   /** Named listeners notified of every rank change. */
   public static final Map<String, Consumer<ClanRankEvent.Changed>> HOOKS = new ConcurrentHashMap<>();
-  /** Commands run with {clan},{name},{tag},{points},{delta},{reason},{tier},{division},{from_tier},{from_division},{direction}. */
+  /**
+   * Commands run with {clan},{name},{tag},{points},{delta},{reason},{label},{tier},{division},
+   * {from_tier},{from_division},{direction},{place},{season},{opponent},{opponent_name}. Templates
+   * are keyed "change", "promotion", "demotion", "tier" (promoted into a new tier) and "tier_lost"
+   * (demoted out of a tier).
+   */
   public static final Map<String, String> COMMANDS = new ConcurrentHashMap<>();
 
   private final ChampionsCoreServer core;
@@ -488,8 +493,8 @@
     }
     ClanSnapshot snapshot = core.clans().snapshot(clan);
     // Commands run even when notify is false or the clan snapshot is null; in that case the name
-    // and tag placeholders become empty.
-    commands(snapshot, changed);
+    // and tag placeholders become empty, as do the opponent ones without a live opponent clan.
+    commands(clan, snapshot, changed, label, opponent);
     if (!notify || snapshot == null) return;
     // Celebration has no configuration key, so without an override it is on for every non-zero
     // change.
@@ -523,17 +528,23 @@
         : Component.m_237119_().m_7220_(name).m_130946_(" " + position.numeral());
   }
 
-  private void commands(ClanSnapshot clan, ClanRankEvent.Changed changed) {
+  private void commands(UUID id, ClanSnapshot clan, ClanRankEvent.Changed changed, String label, UUID opponent) {
     if (COMMANDS.isEmpty()) return;
-    run(COMMANDS.get("change"), clan, changed);
-    if (changed.promoted()) run(COMMANDS.get("promotion"), clan, changed);
-    if (changed.demoted()) run(COMMANDS.get("demotion"), clan, changed);
+    // Looked up once per change and shared by every template it runs; the place reflects the
+    // book after this change was applied.
+    ClanSnapshot other = opponent == null ? null : core.clans().snapshot(opponent);
+    int place = book.place(id);
+    run(COMMANDS.get("change"), clan, changed, label, place, other);
+    if (changed.promoted()) run(COMMANDS.get("promotion"), clan, changed, label, place, other);
+    if (changed.demoted()) run(COMMANDS.get("demotion"), clan, changed, label, place, other);
     // One change can run several templates: a promotion into a new tier runs "change", "promotion"
-    // and "tier" in that order.
-    if (changed.tierChanged() && changed.promoted()) run(COMMANDS.get("tier"), clan, changed);
-  }
-
-  private void run(String template, ClanSnapshot clan, ClanRankEvent.Changed changed) {
+    // and "tier" in that order, and a demotion out of a tier runs "change", "demotion" and
+    // "tier_lost".
+    if (changed.tierChanged() && changed.promoted()) run(COMMANDS.get("tier"), clan, changed, label, place, other);
+    if (changed.tierChanged() && changed.demoted()) run(COMMANDS.get("tier_lost"), clan, changed, label, place, other);
+  }
+
+  private void run(String template, ClanSnapshot clan, ClanRankEvent.Changed changed, String label, int place, ClanSnapshot other) {
     if (template == null || template.isBlank()) return;
     // Placeholders are plain text replacements; with points 1200, delta 40 and a promotion,
     // "{points} {delta} {direction}" becomes "1200 40 up".
@@ -543,7 +554,11 @@
         .replace("{delta}", Long.toString(changed.delta())).replace("{reason}", changed.reason() == null ? "" : changed.reason())
         .replace("{tier}", changed.after().tier().id()).replace("{division}", changed.after().numeral())
         .replace("{from_tier}", changed.before().tier().id()).replace("{from_division}", changed.before().numeral())
-        .replace("{direction}", changed.promoted() ? "up" : changed.demoted() ? "down" : "same");
+        .replace("{direction}", changed.promoted() ? "up" : changed.demoted() ? "down" : "same")
+        .replace("{label}", label == null ? "" : label).replace("{place}", Integer.toString(place))
+        .replace("{season}", Integer.toString(season))
+        .replace("{opponent_name}", other == null ? "" : other.name())
+        .replace("{opponent}", other == null ? "" : other.tag());
     // A single leading slash is removed before the command is handed to the server.
     if (command.startsWith("/")) command = command.substring(1);
     try {
